The rounded image view only supports two fixed shapes: all four corners rounded, or only the top two. The choice comes from the layout attribute and cannot be changed from code afterwards. That rules out other common layouts, such as an image that sits at the bottom of a card, or one that rounds only the left side next to text. It also rules out a view whose shape depends on data, such as a feed item.

I want code to be able to switch between the existing two modes and to pick any combination of corners at runtime, with the view redrawing at once. When no corner is chosen, the image should draw plainly. Existing layouts must render exactly as before.

Today the view decides which corners to erase in `draw`. It always calls `drawTopLeftCorner` and `drawTopRightCorner`. It calls `drawBottomLeftCorner` and `drawBottomRightCorner` only when `cornerMode == 0`. `cornerMode` is set in one place only, from `riv_round_mode` in `readAttributes`, and nothing public writes it. So the set of rounded corners is fixed when the view is inflated, and it can only ever be "all four" or "top two". The bottom pair can never be rounded without the top pair. A side pair, or a single corner, cannot be rounded at all.

The drawing code is already split into one method per corner, each fully independent: it resets the shared `path` and `rect`, builds its own region and clears it. So the real limit is not in the geometry. It is in how the choice is stored and tested. A small bitmask of corners fits that structure directly: one bit per corner method, tested before each call.

I plan public constants for the four corners plus one for all of them. Callers need these names to build a mask. They get the values 1, 2, 4 and 8 for top-left, top-right, bottom-right and bottom-left, and 15 for all. A private `roundedCorners` field holds the current mask. The existing `cornerMode` stays the source of truth for the attribute. A private static helper, `cornersForMode`, turns a mode into a mask: 0 gives all four corners, and any other value gives top-left and top-right. That is exactly the rule the current `draw` applies and the `cornerMode` javadoc states.

In `readAttributes`, the mask is derived once, after the `if/else` that reads or scales the radii. In the attribute branch, `cornerMode` may have come from XML. In the no-attribute branch, it keeps its default of 0, so the mask is all four corners. That matches today, where a code-constructed view rounds all corners.

Then there are two public setters. `setRoundMode(int)` mirrors the XML attribute for code: it stores the mode, recomputes the mask from it and calls `invalidate()`. `setRoundedCorners(int)` takes a mask directly, keeps only the four known bits and calls `invalidate()`. A `getRoundedCorners()` getter lets callers read the current state back, for example to toggle one corner. Both setters replace the whole selection, so whichever is called last wins. I will say so in their javadocs so nobody expects the two to combine.

I considered a different approach: keep a single int mode and simply add more values, such as 2 for bottom-only. The mode values come from the `riv_round_mode` attribute, which is probably declared as an enum or int in the styleable. The current comment promises that any non-zero value means the top two. Giving 2 a new meaning would change how existing layouts that happen to use 2 render. It would also never cover arbitrary combinations. A separate mask leaves the attribute's meaning alone and still gives full control.

I also considered four boolean fields instead of a mask. Four booleans would need a four-argument setter whose argument order is easy to confuse, and they are awkward to store or pass around. The mask with named constants reads clearly at the call site, for example `setRoundedCorners(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT)`.

In `draw`, the existing `getHeight() > 0` guard stays exactly as it is, so a zero-height view still draws nothing. Inside it, I add an early branch. When the mask is 0, there is nothing to erase, so the view calls `super.draw(canvas)` without the offscreen layer and returns. Skipping `saveLayer` there is more than a shortcut. The layer exists only to confine the CLEAR paint to this view's pixels, and allocating an offscreen buffer per frame for a square image would be wasted work. Otherwise the layer is set up as before, and each of the four corner methods runs under its own bit test. The calls keep their present order: top-left, top-right, bottom-left, bottom-right. Each corner resets the shared path and rect, so order does not affect the result anyway, but keeping it avoids any doubt.

Two examples show the outputs. With `riv_round_mode` set to 1 in XML, the present code erases top-left and top-right only. Under the new code, `cornersForMode(1)` gives 1 | 2 = 3, and the bit tests again erase exactly those two, in the same order, inside the same layer. With no attributes at all, the present code erases all four corners, and the new code derives mask 15 from mode 0 and does the same. Now take code that calls `setRoundedCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)` with a radius of 5 dp. The mask becomes 9, so only `drawTopLeftCorner` and `drawBottomLeftCorner` run, and the right edge stays square. Before, there was no way to express this. `setRoundedCorners(16)` masks down to 0, so the image is drawn unrounded without a layer, instead of the stray bit being silently carried along.

Callers that exist today are unaffected. One screen calls `setCornerRadius(radius, radius)`, and that method is untouched, including its documented behaviour of not requesting a redraw. Other code only declares or looks up the view by type. I deliberately leave `setCornerRadius` without an `invalidate()`. Changing that is a separate behavioural question, and its javadoc states the current contract.

Some comments need mending. The header comment says `draw` clears a region at each corner; it will say each selected corner, and mention that the selection can also be set from code. The `cornerMode` javadoc still describes the mode correctly. I will add that it only seeds the corner selection, because `draw` will no longer read it directly.

Edge cases: calling `setRoundMode` after `setRoundedCorners` discards the custom mask, and the reverse leaves `cornerMode` stale but unused by drawing. Both follow from "last call wins". Negative or oversized masks are reduced by `& CORNER_ALL`, so only the four defined bits ever reach `draw`. The setters can be called before layout. `invalidate()` on an unattached view is harmless, and the next real draw picks up the mask.

A test should pin down several things. A view inflated with mode 0 reports `getRoundedCorners()` as `CORNER_ALL`, and one with mode 1 reports top-left plus top-right. `setRoundedCorners` masks unknown bits, and `setRoundMode` recomputes the mask. On a rendered bitmap, a pixel at (0, height-1) is transparent only when the bottom-left bit is set, while (0, 0) stays opaque when the top-left bit is clear. With a mask of 0, all four corner pixels keep the image's colour.

@@ -1,8 +1,9 @@
 /*
  * An image view that rounds its corners by erasing them after normal drawing. draw renders into an
- * offscreen layer and then clears a corner-shaped region at each corner with a CLEAR-mode paint.
- * The layer is composited back when it is restored. Corner radii and the mode are read from
- * attributes. The shared path and rect are reused for each corner on every draw.
+ * offscreen layer and then clears a corner-shaped region at each selected corner with a CLEAR-mode
+ * paint. The layer is composited back when it is restored. Corner radii and the mode are read from
+ * attributes; the mode or an arbitrary set of corners can also be chosen from code. The shared path
+ * and rect are reused for each corner on every draw.
  */
 package com.dravenix.lookface.view;
 
@@ -23,10 +24,22 @@
 public class RoundImageView extends AppCompatImageView {
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
-    /**
-     * 0 rounds all four corners; any other value rounds only the top two.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 0 rounds all four corners; any other value rounds only the top two. The mode only seeds
+     * roundedCorners, which is what draw actually reads.
      */
     private int cornerMode = 0;
+    /**
+     * Bitmask of the CORNER_* constants that are erased on draw.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint clearPaint;
     private Paint layerPaint;
@@ -69,6 +82,7 @@
             cornerRadiusX = (int) (density * cornerRadiusX);
             cornerRadiusY = (int) (density * cornerRadiusY);
         }
+        roundedCorners = cornersForMode(cornerMode);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setColor(Color.TRANSPARENT);
@@ -89,20 +103,58 @@
         this.cornerRadiusY = radiusY;
     }
 
+    /**
+     * Same meaning as the riv_round_mode attribute: 0 rounds all four corners, any other value
+     * rounds only the top two. Replaces any set chosen with setRoundedCorners and redraws.
+     */
+    public void setRoundMode(int mode) {
+        this.cornerMode = mode;
+        this.roundedCorners = cornersForMode(mode);
+        invalidate();
+    }
+
+    /**
+     * Rounds exactly the given corners, a combination of the CORNER_* constants. Unknown bits are
+     * ignored; 0 draws the image without rounding. Replaces any mode set before and redraws.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners currently rounded, as a combination of the CORNER_* constants.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // At zero height nothing is drawn, not even the image.
         if (getHeight() > 0) {
+            if (roundedCorners == 0) {
+                // With no corner selected there is nothing to erase, so the offscreen layer is
+                // skipped.
+                super.draw(canvas);
+                return;
+            }
             rect.setEmpty();
             rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
             // The offscreen layer confines CLEAR to this view's own pixels, so what lies beneath
             // the view shows through the corners instead of being erased.
             int restore = canvas.saveLayer(rect, layerPaint, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
-            drawTopLeftCorner(canvas);
-            drawTopRightCorner(canvas);
-            if (cornerMode == 0) {
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+                drawTopLeftCorner(canvas);
+            }
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+                drawTopRightCorner(canvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
                 drawBottomLeftCorner(canvas);
+            }
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
                 drawBottomRightCorner(canvas);
             }
             // Restoring composites the layer back onto the canvas with layerPaint, which has no
@@ -166,4 +218,14 @@
         path.close();
         canvas.drawPath(path, clearPaint);
     }
+
+    /**
+     * Maps a round mode to its corner set: 0 gives all four corners, anything else the top two.
+     */
+    private static int cornersForMode(int mode) {
+        if (mode == 0) {
+            return CORNER_ALL;
+        }
+        return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    }
 }
